A FlowDefs list can only be built by hand-nesting consFlow productions, each ending in a fresh nilFlow. Every caller building a short list in the example and the tests writes three or four levels of nested constructors, which is hard to read and easy to get wrong. Nothing turns a consFlow chain back into its elements in order either.

I want a direct way to build a consFlow chain from an ordered set of heads, with an optional existing tail that stays unforced. I also want a way to read a chain's heads back out in list order. Existing construction must keep working unchanged.

Today PconsFlow offers exactly one way in: the public constructor taking an isUniqueInvocation flag, a head and a tail, each stored as given and forced later by getChild_h or getChild_t. The Prodleton adds reify and constructDirect, but both build one cell at a time too. Any Java code that wants a list of several FlowDef values has to write the spine out itself. The program's own callers do exactly this: a three-level nest of new PconsFlow(false, …) ending in new PnilFlow(false). The shape of a FlowDefs list is fixed, so that boilerplate can live next to the production instead of being repeated at every use site.

Going the other way has the same gap. To look at the elements of a chain, a caller has to call getChild_h, then cast getChild_t and repeat, checking by hand when the tail stops being a consFlow. The attribute equations do not help here. They only concatenate synthesized attributes of h and t, and say nothing about the FlowDef values themselves.

So I want two static factories on PconsFlow and one instance reader. The first factory, of, takes the heads as varargs and ends the chain in a new PnilFlow(false), which is the same terminator callers build by hand today. The second, fromHeads, takes an array of heads and an arbitrary tail object. This lets a caller prepend several definitions to an existing list, or to one that has not been computed yet. The reader, toHeadArray, walks the spine from this cell and collects each head in order.

I give the two factories different names on purpose, instead of overloading one name. If I had fromHeads(Object[], Object) next to fromHeads(Object...), a call with two arguments would resolve in a surprising way depending on whether the first argument happened to be an array. Keeping of for the common "just these heads" case avoids that.

For fromHeads I loop from the last head to the first, so each new cell wraps the chain built so far and list order comes out the same as array order. The tail goes into the innermost cell exactly as passed, so a Thunk tail stays unforced, in keeping with how the constructor already treats its children. The one awkward case is an empty heads array. Then no cell is built and the result is the tail itself. Because the return type is NFlowDefs, I force the tail with Util.demand and cast, the same pattern getChild_t uses. I only do that when there are no heads. Otherwise the result is a freshly built PconsFlow and needs no forcing. So of() with no arguments returns a bare nilFlow. That probably counts as an NFlowDefs, since the constructor accepts it as a t child and getChild_t casts it to NFlowDefs.

For toHeadArray I walk with a local NFlowDefs current, starting at this, and continue while current is a PconsFlow. At each step I add getChild_h() and move on to getChild_t(). Using the existing getters means each forced child is written back into its field, so later accesses skip evaluation, just as they do now. The walk stops at the first tail that is not a consFlow. That is normally nilFlow, but it could be any other FlowDefs production, and I do not try to look inside those. The result is an NFlowDef array built through an ArrayList, which needs a new java.util.ArrayList import next to the existing Arrays import. The walk is iterative, so a long list does not deepen the Java stack the way a recursive walk would.

None of this changes existing behaviour. The constructor, getChild, getChildLazy, the attribute table, reify and constructDirect are untouched. The nested constructor calls callers already write still compile and produce the same objects. The new factories only create PconsFlow cells with isUniqueInvocation set to false, as every caller does today. I also extend the header comment and the class Javadoc to mention the new entry points, so the descriptions stay accurate.

As a worked example, take three definitions a, b and c. Today a caller writes new PconsFlow(false, a, new PconsFlow(false, b, new PconsFlow(false, c, new PnilFlow(false)))). With the change, PconsFlow.of(a, b, c) yields the same structure: consFlow(a, consFlow(b, consFlow(c, nilFlow))). Calling toHeadArray on it returns the array [a, b, c]. For prepending, with an existing list L, PconsFlow.fromHeads(new Object[] { a }, L) gives consFlow(a, L), and L is not forced while building. PconsFlow.fromHeads(new Object[] {}, L) gives L itself after forcing.

A test should pin down several things. of(x, y) must be indistinguishable, through getChild_h and getChild_t, from the hand-nested version. toHeadArray of of(x, y, z) must return x, y, z in that order. of() must return a nilFlow. fromHeads with a Thunk tail must leave the thunk unevaluated until getChild_t is called on the last cell. It is also worth checking that toHeadArray stops cleanly at the nilFlow terminator.

@@ -5,7 +5,8 @@
  * element's contributions in list order. The nested Prodleton rebuilds a consFlow from an AST,
  * checking type, child count and annotations before reifying h and then t.
  * initProductionAttributeDefinitions must run before any attribute is demanded, since the table
- * starts empty.
+ * starts empty. Chains can also be built from an ordered set of heads with of or fromHeads, and
+ * read back in list order with toHeadArray.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -22,6 +23,7 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import silver.core.Isilver_core_Plus_List;
@@ -29,6 +31,7 @@
 
 /**
  * Production consFlow of nonterminal FlowDefs: the FlowDef h in front of the FlowDefs t.
+ * Whole chains can be built and read back without nesting constructors by hand.
  */
 public final class PconsFlow extends NFlowDefs {
   /**
@@ -58,6 +61,27 @@
     this.child_h = c_h;
     this.child_t = c_t;
   }
+  /**
+   * Builds consFlow(heads[0], consFlow(heads[1], ... nilFlow)), so the list holds the heads in
+   * array order. With no heads the result is a plain nilFlow.
+   */
+  public static NFlowDefs of(final Object... heads) {
+    return fromHeads(heads, new PnilFlow(false));
+  }
+  /**
+   * Builds consFlow(heads[0], consFlow(heads[1], ... tail)). The tail is stored as given, so an
+   * unevaluated tail stays unevaluated; only when heads is empty is the tail forced and returned.
+   */
+  public static NFlowDefs fromHeads(final Object[] heads, final Object tail) {
+    if (heads.length == 0) {
+      return (NFlowDefs) Util.demand(tail);
+    }
+    Object result = tail;
+    for (int i = heads.length - 1; i >= 0; i--) {
+      result = new PconsFlow(false, heads[i], result);
+    }
+    return (NFlowDefs) result;
+  }
   public final NFlowDef getChild_h() {
     // Storing the demanded result means later calls skip evaluation; a value of another type
     // throws ClassCastException here.
@@ -69,6 +93,20 @@
     final NFlowDefs result = (NFlowDefs) Util.demand(child_t);
     child_t = result;
     return result;
+  }
+  /**
+   * The heads of this chain in list order, following t while it is a consFlow and stopping at the
+   * first tail that is not (normally nilFlow). Each head and tail is forced on the way.
+   */
+  public final NFlowDef[] toHeadArray() {
+    final ArrayList<NFlowDef> result = new ArrayList<NFlowDef>();
+    NFlowDefs current = this;
+    while (current instanceof PconsFlow) {
+      final PconsFlow cell = (PconsFlow) current;
+      result.add(cell.getChild_h());
+      current = cell.getChild_t();
+    }
+    return result.toArray(new NFlowDef[0]);
   }
   @Override
   public boolean isChildDecorable(final int index) {
